Tapping a row in the project picker can return the wrong project. The click handler keeps the bean the row held when it was bound. It does not look up what the row represents at the moment of the tap. A row that is animating out after its project was removed still returns that project. So does a row tapped after the list was replaced but before the RecyclerView has laid it out again. The picker should only return the project the row currently stands for. Taps on rows with no valid place in the list should be ignored and should leave the activity open.

Right now onBindViewHolder sets a new anonymous click listener on holder.itemView on every bind. That listener closes over cityBean, the value of mDatas.get(position) at bind time. When tapped, it puts cityBean's ProjectId and ProjectName into an Intent, calls setResult with RESULT_OK and finishes the activity. The row's identity is frozen the moment it is bound and never checked again.

That only holds while every change to the list causes a rebind, and RecyclerView does not work that way. After notifyItemRemoved, the removed row's view stays on screen for the removal animation and still accepts taps. Its listener still holds the removed bean. After notifyDataSetChanged, the old holders keep their old listeners until the next layout pass rebinds them. A tap in that window returns a project that may no longer be in the list. The comment in onBindViewHolder already warns that changes to the list must be followed by a notify call. Even when callers do that correctly, the bind-time capture can send back a stale project, and the caller will probably store it as the user's choice.

The fix is to resolve the bean when the tap happens. The holder's getAdapterPosition gives the row's current position in the adapter's view of the data. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is still pending. If the listener reads that position and then looks the bean up in mDatas, the result matches what the row stands for right now. When there is no valid position, the tap does nothing.

Once the listener no longer depends on bind-time state, it can be attached once in onCreateViewHolder. Keeping it in onBindViewHolder would also work, but it would allocate a new listener per bind for no reason. It would also leave cityBean in scope, which invites someone to use it again. Creating the holder first, attaching the listener, and then returning the holder keeps the inflation line as it is and adds the wiring around it. onBindViewHolder then only sets the project name text, which is all it needs to do.

I could call mDatas.get(holder.getAdapterPosition()) inline, but that would throw on NO_POSITION. It would also throw if a caller shrank the list without notifying, because the adapter position could then point past the end. Instead I will write a small private lookup that returns null for a negative position, for a null list, or for a position at or beyond mDatas.size(). Otherwise it returns the element. getItemCount already treats a null list as empty, so the lookup treats it the same way. The click handler checks for null and returns early. It does not set a result or finish, so the user can simply tap another row.

Take a list of three beans A, B and C. The caller removes C with remove(2) and notifyItemRemoved(2), and the user taps C's row while it fades out. Today the listener returns C's id and name and closes the picker. With the change, getAdapterPosition returns NO_POSITION (-1), the lookup returns null, and nothing happens.

In a second case, the caller swaps the contents to a single bean D and calls notifyDataSetChanged. The user taps row 0, which still shows A because no layout pass has run yet. Today that returns A. With the change, the position is NO_POSITION while the update is pending, so the tap is ignored. After the layout pass, row 0 is rebound to show D, and a tap returns D.

Nothing changes for callers that receive the result. The extra keys "ProjectId" and "ProjectName", the result code mActivity.RESULT_OK, and the finish call all stay the same and are just moved into the new listener. The constructor and getItemCount are untouched. The class header comment currently says tapping a row returns "that project's id and name", which will become imprecise. I will reword it to say the project at the row's current position is returned and that taps on rows without a valid position are ignored. The new listener gets a short comment explaining why it resolves at click time. The remark in onBindViewHolder about indexing mDatas directly stays true and stays in place.

A test should bind a few rows, remove one with notifyItemRemoved, and perform a click on the removed holder's itemView before animations finish. It should assert that the activity is not finishing and that no result was set. A second case should click a normally bound row and check that the result Intent carries that row's ProjectId and ProjectName. A third should mutate the backing list without notifying and click a row whose position is now past the end. That click should be ignored and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project beans in a RecyclerView, one row per bean displaying its project name.
- * Tapping a row hands that project's id and name back as the host activity's result and closes the
- * activity. The adapter reads the list it was given directly, and getItemCount treats a null list
- * as empty.
+ * Tapping a row hands the id and name of the project at that row's current adapter position back as
+ * the host activity's result and closes the activity. Taps on rows that are being removed, or whose
+ * position is pending a data-set change or lies outside the list, are ignored. The adapter reads the
+ * list it was given directly, and getItemCount treats a null list as empty.
  */
 package com.pelsarel.fspbiz.weight.adapter;
 
@@ -38,7 +39,30 @@
     public BaobeixiangmuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // RecyclerView, which attaches the view itself.
-        return new ViewHolder(mInflater.inflate(R.layout.item_baobeixiangmu_list, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_baobeixiangmu_list, parent, false));
+
+        // The listener is attached once per holder and resolves the bean when the row is tapped,
+        // so it reflects the row's current position rather than the one it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final BaobeixiangmuBean projectBean = getItem(holder.getAdapterPosition());
+                if (projectBean == null) {
+                    // The row is being removed or the list changed under it; nothing to return.
+                    return;
+                }
+
+                // Return the chosen project to the calling activity
+                Intent intent = new Intent();
+                intent.putExtra("ProjectId", projectBean.getProjectId());
+                intent.putExtra("ProjectName", projectBean.getProjectName());
+                // The caller receives RESULT_OK with both extras once finish closes this activity.
+                mActivity.setResult(mActivity.RESULT_OK, intent);
+                mActivity.finish();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,26 +72,21 @@
         // notify call or this lookup can go out of range.
         final BaobeixiangmuBean cityBean = mDatas.get(position);
         holder.tv_baobeixiangmu_content.setText(cityBean.getProjectName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Return the chosen project to the calling activity
-                Intent intent = new Intent();
-                intent.putExtra("ProjectId", cityBean.getProjectId());
-                intent.putExtra("ProjectName", cityBean.getProjectName());
-                // The caller receives RESULT_OK with both extras once finish closes this activity.
-                mActivity.setResult(mActivity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Returns the bean at the given adapter position, or null when the position is NO_POSITION or
+    // otherwise falls outside the current list.
+    private BaobeixiangmuBean getItem(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
